Leaving full screen on a window with a display cutout always forces the cutout mode to NEVER, so apps that normally draw behind the status bar get letterboxed afterwards. Let an app choose which cutout mode applies on exit, keeping NEVER when nothing is chosen.

On exit, the layout params get LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER written into layoutInDisplayCutoutMode as a fixed constant. That is a safe choice for content that must stay clear of the cutout, but it is also the strictest mode the platform offers. A screen that ran in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT before going immersive does not get that mode back, and the app has no way to say so through this controller. It would have to rewrite the window attributes itself after every exit.

I make the exit mode a field on the controller, initialised to NEVER, with a setter taking one of the platform's own LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values. Remembering the mode in force before immersive and restoring it is the other obvious route, but it changes what every present user gets on exit, and it needs care when immersive is entered twice in a row, since the second entry would record SHORT_EDGES. An extra parameter on exitFullScreen would push the choice onto each call and sit awkwardly beside the overridden signature. A setting made once leaves that signature alone.

With nothing set, a window in SHORT_EDGES that reaches the assignment ends in NEVER, exactly as it does now. After setExitCutoutMode is given LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the same window ends in DEFAULT, whereas today it ends in NEVER whatever the app wants. The setter only stores the value, so calling it while already out of full screen changes nothing until the next exit. I pass the value through unchecked, because newer platform versions may add modes that a check here would wrongly refuse.

The class comment and the comment above the assignment both state NEVER as the only outcome, so they have to describe it as the default instead. A test should pin down two things on a window with a cutout: an untouched controller still leaves NEVER after exit, and a controller given DEFAULT leaves DEFAULT, including after a second round of entering and leaving immersive.

@@ -1,6 +1,7 @@
 /*
  * Immersive controller for Android P and later keyed on the window's DisplayCutout. When a cutout
  * exists, exitFullScreen sets the cutout mode to NEVER so content is laid out clear of the cutout,
+ * unless setExitCutoutMode has chosen another mode,
  * while toggleImmersive sets SHORT_EDGES unconditionally. hasNavigationBar requires root insets
  * and a cutout with bounding rects. getNavigationBarHeight returns the cutout's safe top inset, or
  * 0 when there are no insets or no cutout. The static helpers return fixed values, and none of
@@ -22,6 +23,17 @@
 
 public class PieNotchImpl extends BaseImmersiveController {
 
+    // Cutout mode given to the window by exitFullScreen.
+    private int exitCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+
+    /**
+     * Chooses the cutout mode applied from the next exitFullScreen on, as one of the
+     * WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values. The default is NEVER.
+     */
+    public void setExitCutoutMode(int cutoutMode) {
+        exitCutoutMode = cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void exitFullScreen(Activity activity, StateCallback stateCallback) {
@@ -34,9 +46,9 @@
             return;
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         isForced();
-        // NEVER replaces the SHORT_EDGES set by toggleImmersive, keeping content outside the
-        // cutout area after exit.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        // The exit mode replaces the SHORT_EDGES set by toggleImmersive. Its default, NEVER, keeps
+        // content outside the cutout area after exit.
+        layoutParams.layoutInDisplayCutoutMode = exitCutoutMode;
         activity.getWindow().setAttributes(layoutParams);
     }
 
